The wallet tests mostly count rows and read a row or two, so a wrong amount or a bill in the wrong tab would pass. The income tab is never paged or read, and the expense tab's one row is never read. The recharge test says an unpaid order leaves the balance unchanged but never checks the balance, and never checks what the paid order adds. The withdrawal test never tries an empty amount or a withdrawal of the whole balance. The stream test reads only its oldest row. Every tab and list should be checked amount by amount, and these missing cases covered.

The four tests drive the real screens well, but most of their list checks stop at a row count. In the wallet test, the all-tab is paged to 12 rows and only positions 0 and 1 are read: the withdrawal's name, its "-5.00" and the "+11.00" after it. Positions 2 to 11 could hold any amounts, or a repeated page, and the test would still pass as long as there were 12 of them. The income tab is awaited to 10 rows through `bills(screen, 1, 10)` and then left alone. The expense tab is selected and awaited to a single row, which is never read. So a withdrawal showing up under income, or a recharge under expense, would only be caught if it changed a count.

The recharge test has a comment, "back from WeChat unpaid: the balance is unchanged and the screen stays", but it only asserts `assertFalse(screen.isFinishing())`. Nothing looks at the balance. After `wxPaid` settles the order, the test checks the "充值成功" toast and that the screen finishes, but not that 25.50 actually reached the wallet. The withdrawal test refuses a lone "." with "请输入提现金额", but it never clicks confirm on the empty field, although the recharge test does exactly that for its own screen. It also ends with `bills(screen, 0, 2)`, which proves there are two bills but not that they are the -30 withdrawal and the +100 recharge. Nothing shows that the refused 100.01 left no trace. The stream test reads only row 11, the order payment. After coming back from the order screen it only counts 10 rows, so a first page that starts in the wrong place would pass.

The common weakness is that reading a row is long-winded. Each read needs a scroll, a wait for the view holder, a cast and a `getText().toString()`, written out in full. That is probably why the tests read so few rows. I want two small static helpers. `rowText(list, position, id)` scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and returns the text of one view in that row. `assertAmounts(list, amounts...)` first requires the adapter's item count to equal the number of expected amounts. It then compares `tv_money` row by row, with the row number in the failure message. Checking the count inside the assertion matters because `withRows` probably only waits until at least, or exactly, that many rows are present. Making the count part of the comparison means a duplicated page or a stray bill fails the check directly.

Many of the expected amounts are the recharges of 1 to 11 yuan, newest first. Rather than write eleven literals in several places, a third helper, `recharges(upTo)`, builds them. For `recharges(11)` row 0 is "+11.00", row 1 is "+10.00", and row 10 is "+1.00", from `"+" + (upTo - row) + ".00"`. The whole all-tab is then "-5.00" followed by those eleven, put together with `System.arraycopy`. The stream is those eleven followed by "-23100.00" at position 11, which is the value the test already asserts there.

Opening the wallet and waiting for a balance happens in the first test and is now needed twice in the recharge test. I want an instance helper, `openWallet()`, that calls `open(MyWalletActivity.class, new Intent())` and waits until `tv_account_balance` has text. It is an instance method rather than static because `open` and `textOf` are only ever called from the instance test methods, and I do not want to assume they are static. The first test then uses it in place of its own two lines, and its "61.00" checks stay as they are.

The wallet test keeps every current check. The withdrawal's name at row 0 is now read through `rowText`. Its "-5.00" and the "+11.00" at row 1 are now part of the full twelve-amount comparison. The income tab gets the same load-more that the all-tab gets: `onLoadMore` on its `refreshLayout`, then a wait for 11 rows, then `assertAmounts(income, recharges(11))`. The withdrawal is excluded because that list holds only plus amounts. The expense tab is still selected before its row is awaited, as the existing comment says. Its single row must read "提现" and "-5.00", and the count check shows that nothing else is there.

In the recharge test I add the missing balance check where the comment already claims it. Right after the screen is seen to stay open, a freshly opened wallet must show "0.00". That value follows from the withdrawal test, where user "1" after one 100 yuan recharge shows "100.00", so the starting balance is zero. After the paid notice and the finishing check, a new wallet must show "25.50". Both its all-tab and its income tab must hold exactly one bill, "+25.50". Under the present lines an unpaid order that wrongly credited the balance would pass. Under the new lines the "0.00" assertion fails.

The withdrawal test gains an empty-amount click before the "." case. It expects the same "请输入提现金额" toast, which matches how the recharge screen treats its empty field. Its final two-row check becomes exact. Row 0 reads "提现", and the amounts are "-30.00" then "+100.00". Because the count is part of the check, the refused 100.01 is shown to have left no bill. The expense tab of the same wallet is selected, through the `TabLayout` found by `tab_layout` as in the first test, and must hold exactly "-30.00".

The 100.01 refusal tests one side of the balance boundary, but nothing tests the other: withdrawing exactly what is there. A server that compared with greater-than-or-equal in the wrong direction would refuse a full withdrawal, and no current test would notice. So a new test recharges 100 and withdraws "100" through the cash screen. It expects the screen to finish and the resumed wallet to show "0.00" in both balance fields. The bills must read "-100.00" then "+100.00", with the withdrawal named "提现". It then opens the cash screen again, waits for "0.00" as the available balance, and tries "0.01". That must be refused with "余额不足" while the screen stays open. It reuses the flow of the existing withdrawal test (`tv_go_cash`, `openNext`, `type`, `click`, `waitForAnswer`), so no new machinery is needed.

The stream test replaces its two row-11 reads with the full twelve-amount comparison plus the "订单支付" name at row 11 via `rowText`. The click that follows still uses `findViewHolderForAdapterPosition(11)`. That is safe because `rowText` has just scrolled there and waited for the holder. At the end, after the return from the order screen, the ten rows must be exactly the first ten recharges, "+11.00" down to "+2.00", taken with `Arrays.copyOf(recharges(11), 10)`. That makes "the first page again, no page twice" something the test actually checks instead of a count. It needs a `java.util.Arrays` import next to the existing `java.util.List`.

One edge case is scrolling. `rowText` scrolls the list to each row it reads. For the all-tab this moves the list after the existing load-more has finished, so it cannot disturb paging. In the stream test the pulls all happen before the comparison, and the scroll positions the pulls rely on are set explicitly just before each pull, so reading rows afterwards changes nothing they depend on. Another edge case is the income tab's view. `bills` already waits for the fragment's view before touching its list, and the present code reaches `bills(screen, 1, 10)` without selecting that tab. So calling `onLoadMore` on that view is safe once `bills` has returned.

The file's header comment lists what the tests cover and what the helpers do. It has to mention the whole-balance withdrawal and the reading of row amounts in order, or it becomes incomplete. The comment above the all-tab reads is widened from the first two bills to all twelve. The new comments explain why the refused amount leaves no bill and why the reloaded stream page starts from the newest recharge. No existing assertion is dropped or weakened. Each of the earlier single-row amount checks is now covered by a stricter row-by-row comparison.

@@ -2,9 +2,10 @@
  * Tests wallet money flows as the signed-in user. Recharges create WeChat prepay orders on the
  * server, and a test-side paid notice through wxPaid settles them. The balances and bill tabs must
  * follow each recharge and withdrawal; the recharge screen stays open until the order is paid; the
- * cash screen refuses bad or excessive amounts; and the account stream pages its movements and
- * links a bill back to its order. Helpers read the last WeChat order, recharge and settle in one
- * step, and wait for a wallet tab's bill rows.
+ * cash screen refuses bad or excessive amounts but lets the whole balance go; and the account
+ * stream pages its movements and links a bill back to its order. Every tab and list is checked
+ * amount by amount. Helpers read the last WeChat order, recharge and settle in one step, wait for
+ * a wallet tab's bill rows, and read a list's rows and amounts in order.
  */
 package com.melrovio.bmt.activity.money;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,36 @@
         return withRows(fragment.getView().findViewById(R.id.rv), size);
     }
 
+    /** The text of one view in the list's row at this position, once that row is laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        // A row past the screen has no holder, so the list is scrolled to it before it is read.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Requires the list to hold exactly these amounts, newest first, and no other row. */
+    private static void assertAmounts(RecyclerView list, String... amounts) {
+        assertEquals(amounts.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < amounts.length; row++) {
+            assertEquals("amount at row " + row, amounts[row], rowText(list, row, R.id.tv_money));
+        }
+    }
+
+    /** The recharges of 1 to upTo yuan as bill amounts, newest first: for 11, "+11.00" down to "+1.00". */
+    private static String[] recharges(int upTo) {
+        String[] amounts = new String[upTo];
+        for (int row = 0; row < upTo; row++) amounts[row] = "+" + (upTo - row) + ".00";
+        return amounts;
+    }
+
+    /** Opens the wallet and waits until it shows a balance. */
+    private MyWalletActivity openWallet() {
+        MyWalletActivity screen = open(MyWalletActivity.class, new Intent());
+        waitUntil(() -> textOf(screen, R.id.tv_account_balance).length() > 0);
+        return screen;
+    }
+
     @Test
     public void walletShowsTheBalanceAndPagesTheBillsByIncomeAndExpense() {
         signIn("1");
@@ -81,8 +113,7 @@
         for (int yuan = 1; yuan <= 11; yuan++) rechargePaid(yuan);
         assertEquals("0", callAs(CommonAppConfig.getInstance().getToken(), "api/user/account/cash", "money", "500").getString("code"));
 
-        MyWalletActivity screen = open(MyWalletActivity.class, new Intent());
-        waitUntil(() -> textOf(screen, R.id.tv_account_balance).length() > 0);
+        MyWalletActivity screen = openWallet();
         assertEquals("61.00", textOf(screen, R.id.tv_account_balance));
         assertEquals("61.00", textOf(screen, R.id.tv_available_balance));
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
@@ -92,18 +123,28 @@
         MyWalletFragment first = tab(screen, 0);
         first.onLoadMore(first.getView().findViewById(R.id.refreshLayout));
         bills(screen, 0, 12);
-        waitUntil(() -> all.findViewHolderForAdapterPosition(0) != null);
-        // The newest bill comes first: the 5 yuan withdrawal as -5.00, then the 11 yuan recharge
-        // as +11.00.
-        assertEquals("提现", ((TextView) all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("-5.00", ((TextView) all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("+11.00", ((TextView) all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money)).getText().toString());
-
-        bills(screen, 1, 10);
+        // The newest bill comes first: the 5 yuan withdrawal as -5.00, then the recharges from
+        // 11 yuan down to 1 yuan as +11.00 to +1.00.
+        assertEquals("提现", rowText(all, 0, R.id.tv_name));
+        String[] everyBill = new String[12];
+        everyBill[0] = "-5.00";
+        System.arraycopy(recharges(11), 0, everyBill, 1, 11);
+        assertAmounts(all, everyBill);
+
+        // The income tab holds the 11 recharges: 10 on its first page and the 11th after one
+        // load-more, with no withdrawal among them.
+        RecyclerView income = bills(screen, 1, 10);
+        MyWalletFragment incomeTab = tab(screen, 1);
+        incomeTab.onLoadMore(incomeTab.getView().findViewById(R.id.refreshLayout));
+        bills(screen, 1, 11);
+        assertAmounts(income, recharges(11));
+
         // The expense tab holds only the withdrawal; it is selected before its single row is
         // awaited.
         tabs.getTabAt(2).select();
-        bills(screen, 2, 1);
+        RecyclerView expense = bills(screen, 2, 1);
+        assertEquals("提现", rowText(expense, 0, R.id.tv_name));
+        assertAmounts(expense, "-5.00");
     }
 
     @Test
@@ -146,6 +187,8 @@
         long answered = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > answered);
         assertFalse(screen.isFinishing());
+        // The unpaid order adds nothing: the wallet still shows the empty balance.
+        assertEquals("0.00", textOf(openWallet(), R.id.tv_account_balance));
 
         wxPaid(order.getString("outTradeNo"));
         // The toast is cleared so the next assertion can only see a toast shown after the order
@@ -155,6 +198,11 @@
         waitForAnswer(screen);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The paid order reaches the wallet as 25.50 and as its one bill, an income of +25.50.
+        MyWalletActivity wallet = openWallet();
+        assertEquals("25.50", textOf(wallet, R.id.tv_account_balance));
+        assertAmounts(bills(wallet, 0, 1), "+25.50");
+        assertAmounts(bills(wallet, 1, 1), "+25.50");
     }
 
     @Test
@@ -168,6 +216,9 @@
         waitUntil(() -> textOf(cash, R.id.tv_available_balance).length() > 0);
         assertEquals("100.00", textOf(cash, R.id.tv_available_balance));
 
+        // An empty amount and a lone "." are both refused with the same toast.
+        click(cash.findViewById(R.id.tv_confirm));
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         type(cash.findViewById(R.id.et_money), ".");
         click(cash.findViewById(R.id.tv_confirm));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -188,7 +239,48 @@
         // recharge and the withdrawal.
         wallet.pause().resume();
         waitUntil(() -> "70.00".equals(textOf(screen, R.id.tv_account_balance)));
-        bills(screen, 0, 2);
+        // The refused 100.01 left no bill: the newest is the 30 yuan withdrawal, then the 100
+        // yuan recharge, and the expense tab holds the withdrawal alone.
+        RecyclerView all = bills(screen, 0, 2);
+        assertEquals("提现", rowText(all, 0, R.id.tv_name));
+        assertAmounts(all, "-30.00", "+100.00");
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        assertAmounts(bills(screen, 2, 1), "-30.00");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        signIn("1");
+        rechargePaid(100);
+        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup();
+        MyWalletActivity screen = wallet.get();
+        click(screen.findViewById(R.id.tv_go_cash));
+        CashActivity cash = openNext(screen, CashActivity.class);
+        waitUntil(() -> textOf(cash, R.id.tv_available_balance).length() > 0);
+
+        // Exactly the balance is not too much: 100 of the 100.00 is taken and the screen closes.
+        type(cash.findViewById(R.id.et_money), "100");
+        click(cash.findViewById(R.id.tv_confirm));
+        waitForAnswer(cash);
+        assertTrue(cash.isFinishing());
+
+        wallet.pause().resume();
+        waitUntil(() -> "0.00".equals(textOf(screen, R.id.tv_account_balance)));
+        assertEquals("0.00", textOf(screen, R.id.tv_available_balance));
+        RecyclerView all = bills(screen, 0, 2);
+        assertEquals("提现", rowText(all, 0, R.id.tv_name));
+        assertAmounts(all, "-100.00", "+100.00");
+
+        // With nothing left, even the smallest amount is refused and the cash screen stays open.
+        click(screen.findViewById(R.id.tv_go_cash));
+        CashActivity again = openNext(screen, CashActivity.class);
+        waitUntil(() -> "0.00".equals(textOf(again, R.id.tv_available_balance)));
+        type(again.findViewById(R.id.et_money), "0.01");
+        click(again.findViewById(R.id.tv_confirm));
+        waitForAnswer(again);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -219,10 +311,12 @@
         rv.scrollToPosition(9);
         pull(refresh, false);
         withRows(rv, 12);
-        rv.scrollToPosition(11);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(11) != null);
-        assertEquals("订单支付", ((TextView) rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("-23100.00", ((TextView) rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_money)).getText().toString());
+        // The 11 recharges come first, newest first, and the order payment sits last.
+        String[] movements = new String[12];
+        System.arraycopy(recharges(11), 0, movements, 0, 11);
+        movements[11] = "-23100.00";
+        assertAmounts(rv, movements);
+        assertEquals("订单支付", rowText(rv, 11, R.id.tv_name));
 
         click(rv.findViewHolderForAdapterPosition(11).itemView);
         AccountBillDetailsActivity bill = openNext(stream, AccountBillDetailsActivity.class);
@@ -239,5 +333,8 @@
         // back on the list: the first page again, no page twice
         streamScreen.pause().resume();
         withRows(rv, 10);
+        // The reloaded first page starts again from the newest recharge, not from where the
+        // second page left off.
+        assertAmounts(rv, Arrays.copyOf(recharges(11), 10));
     }
 }
